A request made with AuthOpRequest can only be loaded once. If the same instance is loaded again while the first call is still waiting, the first caller never hears back, and the second may be handed the answer meant for the first. Two separate requests for the same operation created in the same millisecond clash in the same way. We want a request to be reusable: load it as often as needed, with different arguments if wanted, and have every returned LiveData receive the answer to its own call, once. Existing single-load callers must keep working unchanged.

The link between a caller and its answer is one entry in the static `targets` map, stored under the operation name followed by `timestamp`. That number is an instance field filled from `System.currentTimeMillis()` when the request is built. It therefore identifies the request object, not the call to `load`. The comment on the field admits the consequence: a second `load` puts a new LiveData under the same key, and the first never fires. The limitation is documented, but nothing enforces it, and nothing in the signature of `load` hints at it.

The actual outcome is a bit worse than the comment says. Take one request for `RESEND_AUTH_CODE` whose field holds 1234, loaded twice with different addresses. Both calls write to "RESEND_AUTH_CODE1234", so the map holds only the second LiveData. When the worker answers the first call, `setResponse` looks up that key, finds the second LiveData and posts the first call's response to it. The entry is then removed, so the answer to the second call finds nothing and is dropped. The first caller waits forever and the second acts on an answer to someone else's arguments.

The same collision does not even need a shared instance. Two requests for one operation built within the same millisecond read the same clock value and so get the same key. The callers I know of mostly chain `of` and `load` in a single expression, so they hardly ever run into this today, but a screen that wants to hold a request and send it again would.

The number has to belong to the call, then. I drop the field and draw a fresh timestamp inside `load`, after the URL has been built, and use that one value both for the map key and for the job passed to `BackgroundJobManager.enqueue`. The worker side hands the number back through `setResponse(response, timestamp)`, whose signature stays as it is, so each answer comes back with the identity of the call that caused it.

Reading the clock per call is not enough on its own, because two loads in a row can easily fall in the same millisecond. `nextTimestamp` therefore returns the larger of the current time and the last value handed out plus one. If the clock reads 1234 for both calls in the example, the first gets 1234 and the second 1235, giving "RESEND_AUTH_CODE1234" and "RESEND_AUTH_CODE1235". Two entries exist side by side, and each answer reaches its own LiveData whichever arrives first. It also covers separate instances, since the last value is static, and a clock that is set back while the app runs, since the value still moves up by one. The method is synchronized so that two threads calling `load` cannot draw the same number.

A plain counter starting from zero would be simpler and just as unique within one process. I avoid it because queued work probably can outlive the process: a job left over from an earlier run could then come back with a small number that a new call has just been given, and the wrong caller would be answered. Staying close to the wall clock keeps the numbers of a later run above those of an earlier one in ordinary conditions. It also keeps the value what the job receives today, a time in milliseconds, in case the job reads it as such. Throwing on a second `load` would at least make the limitation loud, but it would forbid the very reuse that is wanted.

Overlapping loads also make the map itself matter more. According to the comment in `setResponse`, the worker thread calls it, while `load` puts entries from whatever thread the caller is on, and a plain `HashMap` gives no guarantee for that. With several calls in flight, a put during a removal becomes an ordinary event, so I switch to `ConcurrentHashMap`. Neither the key nor the LiveData stored by `load` can be null, so the stricter map rejects nothing that is stored now.

In `setResponse` the lookup and the removal are two steps today, with the post in between. I turn them into a single `remove` whose return value is the target. Whoever takes the entry out is the only one who posts, so two answers for the same key arriving together cannot both fire. A later duplicate still finds nothing and is ignored, and now it cannot consume the entry of a newer load either. Building the key moves into one small helper, so the side that stores and the side that takes out cannot drift apart.

For a caller that loads once, the result is the same: one LiveData, one posted response, the same delay. The only shift is that the number now reflects the moment of loading instead of construction, which for chained calls is practically the same instant. The configured delay applies to every load of the instance, which the new comment on `load` states. One thing still has to be checked: that the job queue does not merge two jobs for the same operation, since in that case only one answer would come back whatever the keys are.

A test should load one instance twice without waiting, capture the two timestamps passed to the job and assert that they differ, then call `setResponse` in reverse order and check that each LiveData gets its own response. A second case should repeat one of the answers and assert that nothing more is delivered, and a third should build two requests for the same operation back to back and expect both to be answered. These probably need the job queue replaced by a fake, and a way to run `postValue` synchronously.

@@ -1,7 +1,8 @@
 /*
  * Hands an authentication call to AuthLoaderJob and gives the caller a SingleFireLiveData that
- * receives the AuthResponse. A static map keyed by operation name plus creation time links each
- * caller's LiveData to the worker, which answers later through setResponse.
+ * receives the AuthResponse. A static map keyed by operation name plus a timestamp drawn for each
+ * load links each caller's LiveData to the worker, which answers later through setResponse. One
+ * request may be loaded several times; every load is answered separately.
  */
 package com.torbelix.android.jobs;
 
@@ -10,22 +11,22 @@
 import com.torbelix.android.client.AuthOp;
 import com.torbelix.android.utils.livedata.SingleFireLiveData;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class AuthOpRequest {
 
-	private static final HashMap<String, SingleFireLiveData<AuthResponse>> targets = new HashMap<>();
+	/** Filled by callers of load and emptied by the worker thread, hence concurrent. */
+	private static final Map<String, SingleFireLiveData<AuthResponse>> targets = new ConcurrentHashMap<>();
+
+	/** Last value handed out by nextTimestamp, which also guards it. */
+	private static long lastTimestamp;
 
 	@NonNull
 	private final AuthOp operation;
 	private final long delay;
-	/**
-	 * Creation time in milliseconds, reused as the key suffix, so one instance should call load
-	 * only once: a second call puts a new LiveData under the same key and the first never fires.
-	 */
-	private final long timestamp = System.currentTimeMillis();
 
 	private AuthOpRequest(@NonNull AuthOp op, long delay) {
 		this.operation = op;
@@ -41,28 +42,46 @@
 		return new AuthOpRequest(operation, delay);
 	}
 
+	/**
+	 * Enqueues the operation with the given arguments. May be called again on the same instance,
+	 * even while earlier loads are still waiting: each call returns its own LiveData, which
+	 * receives the answer to that call only. The delay of this request applies to every load.
+	 */
 	@NonNull
 	public SingleFireLiveData<AuthResponse> load(Object... urlArgs) {
 
 		String url = operation.getUrl(urlArgs);
 
 		SingleFireLiveData<AuthResponse> returnTarget = new SingleFireLiveData<>();
-		// Key example: LOGIN with timestamp 1234 gives "LOGIN1234"; the entry lives until
-		// setResponse removes it.
-		targets.put(operation.name() + timestamp, returnTarget);
+		// Drawn per load, so that overlapping loads never share a key.
+		long timestamp = nextTimestamp();
+		// The entry lives until setResponse removes it.
+		targets.put(targetKey(operation, timestamp), returnTarget);
 		BackgroundJobManager.enqueue(AuthLoaderJob.instant(operation, url, delay, timestamp));
 
 		return returnTarget;
 	}
 
+	/**
+	 * Current time in milliseconds, moved forward where needed so that no value is handed out
+	 * twice, even for loads within the same millisecond or after the clock was set back.
+	 */
+	private static synchronized long nextTimestamp() {
+		lastTimestamp = Math.max(System.currentTimeMillis(), lastTimestamp + 1);
+		return lastTimestamp;
+	}
+
+	/** Key example: LOGIN with timestamp 1234 gives "LOGIN1234". */
+	private static String targetKey(AuthOp operation, long timestamp) {
+		return operation.name() + timestamp;
+	}
+
 	static void setResponse(AuthResponse response, long timestamp) {
-		String key = response.operation.name() + timestamp;
-		SingleFireLiveData<AuthResponse> returnTarget = targets.get(key);
+		// Taking the entry out in one step means each key fires once; a later duplicate is ignored.
+		SingleFireLiveData<AuthResponse> returnTarget = targets.remove(targetKey(response.operation, timestamp));
 		if (returnTarget != null) {
-			// Uses postValue because the worker thread calls this; the entry is then removed, so
-			// each key fires once and a later duplicate is ignored.
+			// Uses postValue because the worker thread calls this.
 			returnTarget.postValue(response);
-			targets.remove(key);
 		}
 	}
 
